The pan and zoom limit code in PanZoomImageView works out where the image sits on screen in three separate copies, in applyLimitX, applyLimitY and applLimitYX. Each copy juggles three scratch rectangles, two of them known only by a number, so a reader has to trace the mapping to learn that tmpRect2 holds the on-screen image. A change to that mapping could easily miss one copy. Please make the calculation exist once and make the limit checks read in terms of the image's rectangle. Panning, zooming, clamping and scrollbar behaviour must stay exactly as they are.

The three limit methods all begin by asking the same question: where is the whole image on screen right now? Each answers it with the same sequence. It fills imgRect with the image size, empties tmpRect1, maps imgRect through _currentCropMatrix into tmpRect1, empties tmpRect2, and maps tmpRect1 through _moveMatrix into tmpRect2. Only after that does the method get to its real work of comparing edges against the view.

The weakness is readability first and upkeep second. Every comparison that matters is written against tmpRect2, a name that says nothing about being the on-screen image. Meanwhile imgRect, the name that sounds right, holds the unmapped size and is never read again after the first mapping. The explanation of the mapping sits in applyLimitX alone, so someone reading applyLimitY has to find it elsewhere. If the mapping ever gains another step, three places have to be changed alike.

Two parts of the idiom are not needed at all. Matrix.mapRect writes its result over the destination, so calling setEmpty on that destination beforehand has no effect on the outcome. Matrix also has a one-argument mapRect that maps a rectangle in place, so the intermediate rectangle has no purpose either: neither the unmapped size nor the half-mapped bounds are used once the final bounds exist.

So I keep one rectangle, imgRect, and give it one meaning: the bounds of the whole image on screen. A small private method, updateImgRect, sets it to the image size, maps it through _currentCropMatrix and then through _moveMatrix. The three limit methods call it and then read imgRect where they read tmpRect2 today. The fields tmpRect1 and tmpRect2 go away, together with their allocations in the constructor.

I considered returning a fresh RectF from the helper, which would avoid shared state altogether. These methods run for every move, including each step of a fling, and the class already takes care to reuse its rectangles. Allocating on that path would be a poor trade for a tidier signature. Another route is to concatenate the two matrices and map once, but that needs a scratch matrix and could round differently. Two in-place mappings keep the arithmetic in the order it has now.

I also considered folding the clamping itself into a shared routine, since the horizontal and vertical branches mirror each other. I leave that alone. The branches are easy to follow once the rectangle has a proper name, and applLimitYX applies its correction directly to _moveMatrix while the other two return an allowed offset. Merging them would be a separate decision with more to verify, and it isn't needed to solve the naming and duplication problem.

Take a 1000 by 1000 view and an 800 by 600 image whose crop matrix scales by 1.25 and centres it. With the user zoomed to 2 around the centre, the present code puts (0, 0, 800, 600) in imgRect, (0, 125, 1000, 875) in tmpRect1 and (-500, -250, 1500, 1250) in tmpRect2. A requested horizontal move of 600 would place the left edge at 100, so applyLimitX returns 500 and passes a left position of 0 to the scrollbar. Under the new lines imgRect holds those three sets of values in turn and ends at the last one, so the same comparison gives 500 and 0 again.

The vertical case in that state behaves alike. A requested move of -400 would leave the bottom edge at 850, short of the view's 1000, so applyLimitY returns -250 and hands the scrollbar a top of -500, both before and after. With no user zoom, the mapped width is exactly 1000, which is not greater than the view's width, so applyLimitX returns 0 in both versions. That strict comparison has to survive the renaming untouched.

The one spot where timing matters is applLimitYX. It posts corrections to _moveMatrix and afterwards passes the rectangle to computeScrollbarZoom, and the comment there states that those sizes predate the correction. If the bounds are (100, -200, 1300, 1000) in a 1000 by 1000 view, the matrix moves by -100 horizontally while the scrollbar code still receives a left of 100. To preserve this I call updateImgRect once at the top and do not refresh it after the translations. Whether the scrollbar ought to see corrected values is a different question.

Reusing a single rectangle is only safe if nobody depends on the earlier contents. Each limit method refills imgRect before reading it, and the scrollbar calls receive plain floats rather than the rectangle, so nothing downstream can hold on to it. The fields are private, so no subclass can be reading the ones that disappear. These calls probably all happen on the UI thread, as touch handling and view animation normally do, and the existing shared rectangles rely on that already.

The signatures of applyLimitX and applyLimitY have to stay, and so do their results. A subclass calls both with a negated scroll distance and compares the answer with zero to decide whether the image can still move, so a shift from zero to some tiny remainder would change who handles the scroll. Since the same matrices are applied in the same order to the same starting size, I expect identical floats. The single-argument mapRect assumes _currentCropMatrix is an ordinary android.graphics.Matrix; it is already used through the two-argument form, and compiling will settle it.

A test worth having would pin the numbers above: the returned offsets for the zoomed state in both directions, and zero when the image exactly fills the view. It should also call applyLimitX twice in a row with the same argument and expect the same answer, because mapping in place would go wrong if the rectangle were not reset to the image size first. A zoom around a point near a corner, followed by a check that no edge has pulled inside the view, would cover applLimitYX.

@@ -71,9 +71,10 @@
 	protected Matrix _moveMatrix;
 	protected Matrix _finalMatrix;
 
+	/**
+	 * Bounds of the whole image on screen, valid only right after a call to updateImgRect().
+	 */
 	private RectF imgRect;
-	private RectF tmpRect1;
-	private RectF tmpRect2;
 	protected RectF _visibleRectF;
 
 	private Drawable.Callback _scrollbarCallback;
@@ -101,8 +102,6 @@
 		_finalMatrix = new Matrix();
 
 		imgRect = new RectF();
-		tmpRect1 = new RectF();
-		tmpRect2 = new RectF();
 
 		_visibleRectF = new RectF(0, 0, 0, 0);
 
@@ -401,6 +400,15 @@
 		return false;
 	}
 
+	private void updateImgRect()
+	{
+		// The image bounds are mapped through the crop matrix and then through _moveMatrix to find
+		// where the image now sits on screen.
+		imgRect.set(0, 0, _imgWidth, _imgHeight);
+		_currentCropMatrix.mapRect(imgRect);
+		_moveMatrix.mapRect(imgRect);
+	}
+
 	protected void move(float dx, float dy)
 	{
 		// Both axes are clamped before anything changes, and the running totals and the matrix
@@ -418,24 +426,18 @@
 	{
 		float translateX = dx;
 		// LIMITS
-		imgRect.set(0, 0, _imgWidth, _imgHeight);
-		tmpRect1.setEmpty();
-		// The image bounds are mapped through the crop matrix and then through _moveMatrix to find
-		// where the image now sits on screen.
-		_currentCropMatrix.mapRect(tmpRect1, imgRect);
-		tmpRect2.setEmpty();
-		_moveMatrix.mapRect(tmpRect2, tmpRect1);
+		updateImgRect();
 		// With a 1000 px view and an image from -100 to 1900, a drag of +300 would give a left
 		// edge of 200, so it is cut to +100; an image no wider than the view cannot be panned.
-		if (tmpRect2.width() > getWidth())
-		{
-			if (tmpRect2.left + translateX > 0)
-			{
-				translateX = -tmpRect2.left;
-			}
-			else if (tmpRect2.right + translateX < getWidth())
-			{
-				translateX = getWidth() - tmpRect2.right;
+		if (imgRect.width() > getWidth())
+		{
+			if (imgRect.left + translateX > 0)
+			{
+				translateX = -imgRect.left;
+			}
+			else if (imgRect.right + translateX < getWidth())
+			{
+				translateX = getWidth() - imgRect.right;
 			}
 		}
 		else
@@ -443,8 +445,8 @@
 			translateX = 0;
 		}
 
-		final float leftPos = tmpRect2.left + translateX;
-		setHorizontalScrollBarPosition(leftPos, tmpRect2.width(), true);
+		final float leftPos = imgRect.left + translateX;
+		setHorizontalScrollBarPosition(leftPos, imgRect.width(), true);
 
 		return translateX;
 	}
@@ -454,20 +456,16 @@
 		float translateY = dy;
 
 		// LIMITS
-		imgRect.set(0, 0, _imgWidth, _imgHeight);
-		tmpRect1.setEmpty();
-		_currentCropMatrix.mapRect(tmpRect1, imgRect);
-		tmpRect2.setEmpty();
-		_moveMatrix.mapRect(tmpRect2, tmpRect1);
-		if (tmpRect2.height() > getHeight())
-		{
-			if (tmpRect2.top + translateY > 0)
-			{
-				translateY = -tmpRect2.top;
-			}
-			else if (tmpRect2.bottom + translateY < getHeight())
-			{
-				translateY = getHeight() - tmpRect2.bottom;
+		updateImgRect();
+		if (imgRect.height() > getHeight())
+		{
+			if (imgRect.top + translateY > 0)
+			{
+				translateY = -imgRect.top;
+			}
+			else if (imgRect.bottom + translateY < getHeight())
+			{
+				translateY = getHeight() - imgRect.bottom;
 			}
 		}
 		else
@@ -475,8 +473,8 @@
 			translateY = 0;
 		}
 
-		final float yPos = tmpRect2.top + translateY;
-		setVerticalScrollBarPosition(yPos, tmpRect2.height(), true);
+		final float yPos = imgRect.top + translateY;
+		setVerticalScrollBarPosition(yPos, imgRect.height(), true);
 
 		return translateY;
 
@@ -486,38 +484,34 @@
 	{
 		// Same bounds as in applyLimitX and applyLimitY, but the edges are corrected at once
 		// without a requested offset; it is used after a zoom.
-		imgRect.set(0, 0, _imgWidth, _imgHeight);
-		tmpRect1.setEmpty();
-		_currentCropMatrix.mapRect(tmpRect1, imgRect);
-		tmpRect2.setEmpty();
-		_moveMatrix.mapRect(tmpRect2, tmpRect1);
-		if (tmpRect2.width() > getWidth())
-		{
-			if (tmpRect2.left > 0)
-			{
-				_moveMatrix.postTranslate(-tmpRect2.left, 0);
-			}
-			else if (tmpRect2.right < getWidth())
-			{
-				_moveMatrix.postTranslate(getWidth() - tmpRect2.right, 0);
-			}
-		}
-
-		if (tmpRect2.height() > getHeight())
-		{
-			if (tmpRect2.top > 0)
-			{
-				_moveMatrix.postTranslate(0, -tmpRect2.top);
-			}
-			else if (tmpRect2.bottom < getHeight())
-			{
-				_moveMatrix.postTranslate(0, getHeight() - tmpRect2.bottom);
+		updateImgRect();
+		if (imgRect.width() > getWidth())
+		{
+			if (imgRect.left > 0)
+			{
+				_moveMatrix.postTranslate(-imgRect.left, 0);
+			}
+			else if (imgRect.right < getWidth())
+			{
+				_moveMatrix.postTranslate(getWidth() - imgRect.right, 0);
+			}
+		}
+
+		if (imgRect.height() > getHeight())
+		{
+			if (imgRect.top > 0)
+			{
+				_moveMatrix.postTranslate(0, -imgRect.top);
+			}
+			else if (imgRect.bottom < getHeight())
+			{
+				_moveMatrix.postTranslate(0, getHeight() - imgRect.bottom);
 			}
 
 		}
 
 		// The sizes come from the bounds before the correction was applied.
-		computeScrollbarZoom(tmpRect2.left, tmpRect2.top, tmpRect2.width(), tmpRect2.height(), true);
+		computeScrollbarZoom(imgRect.left, imgRect.top, imgRect.width(), imgRect.height(), true);
 	}
 
 	private void computeScrollbarZoom(float left, float top, float width, float height, boolean show)
